The invisible permission activity always swallows the back key, so the user has no way out if a request never produces a result, for example when a screen opened for it is abandoned. Callers need an opt-in setting that lets the back key cancel the pending request. A cancelled request should answer the listener once with an empty result. The current behaviour must stay the default.

Right now onKeyDown returns true for KEYCODE_BACK without doing anything else. The activity therefore stays open until one of the result callbacks calls finish, or until the system destroys it. For most requests that is fine, because the system permission UI answers quickly. But the request is delegated to listener.requestPermission, which can also start another screen and wait for onActivityResult. If that flow stalls, the 1x1 activity sits on top with focus and cannot be backed out of. The user is stuck, and the listener is never answered until the activity is destroyed.

I want a static opt-in setting, off by default, that makes the back key cancel. It should be static because the activity is created by the system. The only channel from the caller is the static start path, which already keeps pendingListener as static state. Passing the flag through an Intent extra would mean changing start's signature or adding an overload. The existing tests call start(app, listener) directly, so I'd rather leave start alone. The field is volatile because a caller may set it from any thread while the activity reads it on the main thread.

When the setting is on, the back key calls finish() instead of building a separate cancel path. finish already does the right things. It guards on isFinishing, so a back press after a result has arrived, or several presses in a row, post the delayed dispatch only once. It then dispatches permissions and grantResults, which are still null when no result came, and nulls listener. onDestroy removes that runnable and dispatches only if listener is still set, so the listener gets exactly one answer either way. onKeyDown still returns true in both modes, so the framework's default back handling never runs alongside ours. I add a log line so a cancellation can be told apart from a normal result.

Here are two examples for a request still waiting. With the setting at its default false, onKeyDown(KEYCODE_BACK, event) returns true and the activity keeps running, exactly as today. With the setting turned on, the same call also returns true, the activity is finishing, and 500 ms later the listener receives dispatchResult(null, null). If onRequestPermissionsResult had already delivered CAMERA with {0}, the activity would already be finishing. The back press would then add nothing, and the listener would get that result once. While the system permission dialog has focus, the key probably goes to the dialog rather than to this activity, so the setting mainly matters for stalled flows.

The comment in onKeyDown now overstates things, so it needs rewording to cover both modes. A test should check three things. Back with the default setting leaves the activity not finishing. Back with the setting enabled makes it finishing and, after the main looper advances, gives the listener exactly one null result. A second back press does not produce a second dispatch. The test should also reset the setting afterwards, the same way it resets pendingListener today.

@@ -33,6 +33,21 @@
      * one with dispatchResult(null, null).
      */
     public static RequestListener pendingListener;
+
+    /**
+     * When true, the back key cancels a pending request: the activity finishes and the listener
+     * receives whatever result is stored, which is dispatchResult(null, null) if none arrived.
+     * Defaults to false, so the back key is consumed and ignored.
+     */
+    private static volatile boolean backCancelable;
+
+    /**
+     * Lets the back key cancel a pending request instead of being swallowed. Applies to requests
+     * started after the call as well as one already showing.
+     */
+    public static void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+    }
 
     /**
      * Stays false through the first onResume, so notifyResume fires only on later resumes, such as
@@ -122,8 +137,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key keeps the user from dismissing the activity while the request
-            // is pending.
+            if (backCancelable) {
+                // Finishing takes the same path as a result callback, so the listener is answered
+                // once with the stored results, null when no result has arrived yet.
+                Logger.info("request cancelled by back key");
+                finish();
+            }
+            // The back key is always consumed; unless backCancelable is set, this keeps the user
+            // from dismissing the activity while the request is pending.
             return true;
         }
         return super.onKeyDown(keyCode, event);
